The D-pad handling in DpadGridRecyclerView is harder to follow than it needs to be. Each arrow key repeats its own boundary return and its own call to focusAt. That function takes arguments which every caller fills in the same way, and it carries a left-boundary check that no caller can trigger. The rule for leaving the grid from column 0 is also written out separately for key handling and for focus search. Please simplify this so that each rule is stated once. Navigation must stay exactly as it is, including which keys are consumed at the edges.

In dispatchKeyEvent, every arrow branch currently does two jobs: it works out a target position, and it decides whether to return early or call focusAt. Up and Down both test target == pos and return true at the boundary. Right has its own if/else, which returns true at the end of a row or at the last item. All four branches then end in the same focusAt call. The only real difference between them is the arithmetic, but a reader has to compare four copies of the call to be sure of that.

The signature of focusAt makes this worse. Every call passes this as the view, although focusAt is already a member of the grid. No call passes allowWrap, so it is always false. The check that uses it needs a negative target, and no branch produces one: Up clamps to 0, Down and Right never go below 0 for a valid position, and Left returns false before subtracting when pos is in column 0. The count == 0 check is dead as well, because dispatchKeyEvent returns true for count <= 0 just before the when.

I want the when to be an expression that yields the target, with a single exit after it. A target equal to pos means there is nowhere to go, so Right can yield pos at its boundary and share the test that Up and Down already use. Left from the first column is different, because it must return false so that the parent gets the key. Yielding pos there would consume the key and trap focus in the grid, so that branch keeps its early return, as does the else branch that calls super.

Take 6 columns and 14 items. Down from position 10 computes minOf(16, 13), so today focusAt receives 13 and the key is consumed; afterwards the branch yields 13 and the shared exit does the same. Right from 13 returns true today through the pos == count - 1 test. Afterwards it yields 13, which equals pos, so nothing is scrolled and the result is still true. Left from 12 returns false in both versions, since 12 % 6 is 0.

The coerceIn call deserves some care, because it looks as redundant as the dead checks. It is redundant only while pos is below count. If an adapter shrinks without a notification, a child could probably still report a position beyond the new end. With 6 columns, a pos of 20 and a count of 5, Up gives 14, which is clamped to 4 today. I am keeping that clamp at the shared exit, where count is known to be positive, and applying it after the comparison with pos, which is the order used now.

With the clamp in the caller, focusAt needs only the layout manager and a valid target. Its constant true result also stops being useful, because the single exit can return true itself and say why. The scroll with offset 0 and the posted view holder lookup have to stay in that order: the holder may not exist until layout has run, and a null holder must still leave focus where it was.

The other repeated rule is pos % spanCount == 0, which dispatchKeyEvent and focusSearch both use to decide whether focus may leave to the left. If one of them changed without the other, the key could be handed back while the focus search still held focus inside, or the reverse. A small private isFirstColumn gives both the same definition. I considered routing focusSearch through the target calculation too, but it answers a different question: it returns a view, and it deliberately returns the focused one for moves that key handling performs.

Tests should pin down the return value and the resulting target at each edge: Up from 0, Up from 3 landing on 0, Down into a short last row, Right at the last column and at the last item, and Left from column 0 returning false. A single-column grid is worth including, since there every position is both the first and the last column, so Left is handed back and Right is consumed. For focusSearch, FOCUS_LEFT from column 1 should still return the focused view.

@@ -38,6 +38,9 @@
         setHasFixedSize(true)
     }
 
+    /** Focus may leave the grid to the left only from this column. */
+    private fun isFirstColumn(pos: Int): Boolean = pos % spanCount == 0
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events are handled here; key-up and other actions follow the default path.
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
@@ -53,61 +56,48 @@
         // keys.
         if (count <= 0) return true
 
-        when (event.keyCode) {
+        val target = when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // The target is clamped to 0, so with 6 columns, Up from position 3 moves to item
                 // 0. Only item 0 stops here.
-                val target = maxOf(pos - spanCount, 0)
-                if (target == pos) return true // top boundary
-                return focusAt(count, pos, this, lm, target)
+                maxOf(pos - spanCount, 0)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // The target is clamped to the last item: with 6 columns and 12 items, Down from 9
                 // gives min(15, 11) = 11.
-                val target = minOf(pos + spanCount, count - 1)
-                if (target == pos) return true // bottom boundary
-                return focusAt(count, pos, this, lm, target)
+                minOf(pos + spanCount, count - 1)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Returning false hands the key back to the parent, so focus can leave the grid on
                 // the left.
-                if (pos % spanCount == 0) return false // first column: key left unhandled
-                val target = pos - 1
-                return focusAt(count, pos, this, lm, target)
+                if (isFirstColumn(pos)) return false // first column: key left unhandled
+                pos - 1
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Right stops at the last column (pos % spanCount == spanCount - 1) or at the
                 // final item, even when that item is mid-row.
-                if (pos % spanCount == spanCount - 1 || pos == count - 1) {
-                    // end of row or last item: consume the key
-                    return true
-                } else {
-                    val target = pos + 1
-                    return focusAt(count, pos, this, lm, target)
-                }
+                if (pos % spanCount == spanCount - 1 || pos == count - 1) pos else pos + 1
             }
             else -> return super.dispatchKeyEvent(event)
         }
+
+        // A target equal to pos is a boundary. The key is consumed even if no focus change follows.
+        if (target != pos) focusAt(lm, target.coerceIn(0, count - 1))
+        return true
     }
 
     /**
-     * Always returns true, so the caller treats the key as consumed even if no focus change
-     * follows.
+     * Scrolls to [target], which must be a valid adapter position, and requests focus for it.
      */
-    private fun focusAt(count: Int, pos: Int, view: DpadGridRecyclerView, lm: GridLayoutManager, target: Int, allowWrap: Boolean = false): Boolean {
-        if (count == 0) return true
-        val t = target.coerceIn(0, count - 1)
-        if (!allowWrap && target < 0 && pos % view.spanCount == 0) return true // respect left boundary
+    private fun focusAt(lm: GridLayoutManager, target: Int) {
         // An offset of 0 puts the target's row at the top edge, bringing it on screen even when it
         // was not laid out.
-        lm.scrollToPositionWithOffset(t, 0)
+        lm.scrollToPositionWithOffset(target, 0)
         // The view holder may not exist until the scroll's layout pass, so the lookup is posted.
         // If it is still null, focus stays where it was.
-        view.post {
-            val holder = view.findViewHolderForAdapterPosition(t)
-            holder?.itemView?.requestFocus()
+        post {
+            findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
         }
-        return true
     }
 
     // mantém o foco dentro do grid; só permite sair pela esquerda a partir da coluna 0
@@ -121,7 +111,7 @@
         when (direction) {
             View.FOCUS_LEFT -> {
                 // se coluna 0, permite o foco sair do grid
-                if (pos % spanCount == 0) return super.focusSearch(focused, direction)
+                if (isFirstColumn(pos)) return super.focusSearch(focused, direction)
                 // senão, indicamos que o foco permanece (não queremos que vá para MenuVerticalGrid)
                 return focused
             }
